Pressing back on the shipping address form closes it at once, even when the user has typed a new address or changed an existing one and not saved it. Everything entered is then lost without warning, and retyping four fields on a phone is tedious. When the form holds unsaved changes, back should ask the user whether to discard them or keep editing, and choosing to keep editing should leave the input as it is. If nothing differs from what the form showed when it opened, back should close it directly as today. A successful save should still close the form without any question.

The form is filled once, in `onCreate`: `initView` runs first, then `initData`, whose values from the parcelable extra replace the name, mobile and address text. After that nothing remembers what the fields looked like on opening. The only deliberate exits in this code are the presenter's result callbacks, which show a toast and call `finish()`. The back key gets the platform's default treatment, which closes the activity whatever has been typed.

To warn only when there is something to lose, the activity needs a baseline to compare with. The string fields such as `cellPhone` look like candidates, but they hold only the string extras, and `initData` may have put different text on screen afterwards. Comparing with them would report a change the user never made. So I take the baseline from the views themselves, immediately after `initData()` returns, and keep it in `initialFields`. This also covers add mode without a separate branch, because the baseline is then simply whatever the form starts with.

One helper, `currentFields()`, reads name, mobile, area and address in a fixed order and returns them as a list of strings. Using the same helper for the baseline and for the later check means the two can't drift apart, and list equality compares the four texts position by position. I prefer this to a text watcher with a dirty flag: a watcher would also fire on the initial `setText` calls, and it would still say "changed" after the user typed a letter and deleted it again.

Take an add form that opens with four empty fields, where the user types "Ann" as the name and presses back. Today the form closes and "Ann" is gone. With the check, the current list is "Ann" and three empty strings, the baseline is four empty strings, and the discard question appears. Now take a form that opens with "Ann" and "555" already filled in, where the user changes nothing. The lists are equal, `super.onBackPressed()` runs, and the form closes as it does today. The comparison is exact, so a single added space counts as a change; that errs towards asking, which is the cheaper mistake.

The question itself is a plain `AlertDialog` with two buttons. The positive button calls `finish()`, and the negative one has no listener, so it only dismisses the dialog and leaves every field untouched. Pressing back while the dialog is up also just dismisses it, which is the safe reading of an unclear answer. The save path needs no exemption: `onAddShipAddressResult` and `onEditShipAddressResult` call `finish()` directly, and that never goes through `onBackPressed`.

That leads to one awkward case. A user can press save and then back before the result arrives, so the dialog may be showing when a result callback closes the activity. A rotation can destroy the activity under the dialog in the same way. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the baseline is taken again from the intent's values during `onCreate`, before the platform restores typed text, so restored input in the editable fields should still count as unsaved.

Two things outside this code still have to be checked. If the layout's title bar has its own back arrow, it probably finishes the activity directly and would skip the question; I limit this work to the back key. The area picker probably consumes back itself while it is open, and that should be confirmed on a device. Dagger injects `EditShipAddressPresenter` into this activity through its members injector, and that is unaffected because the class name and its base type stay the same.

A UI test should pin down five cases: back on an untouched add form closes it; back on an untouched edit form closes it, including one filled from the parcelable extra; back after changing any one of the four fields shows the dialog; keeping on editing preserves the text; and discarding closes the form. A sixth should type a character, delete it, and expect no question.

@@ -5,10 +5,11 @@
  * top-level flag stops a second picker from opening; a picker callback or a runnable posted one
  * second later clears it. Saving checks that all four fields are non-empty, then calls the
  * presenter's add or edit method; the presenter's result callbacks show a toast and close the
- * screen.
+ * screen. Pressing back with unsaved changes asks for confirmation before the screen closes.
  */
 package com.kotlin.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import com.kotlin.base.ext.onClick
@@ -41,6 +42,11 @@
     private var addressArea: String? = ""
     private var address: String? = ""
     private var cellPhone: String? = ""
+    /**
+     * Text of the four fields right after they are filled in; onBackPressed compares against it.
+     */
+    private var initialFields: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
 
     interface SelectAddresFinish {
@@ -81,6 +87,8 @@
         // name, mobile and address text set from string extras.
         initView()
         initData()
+        // Taken from the views, after both steps, so it matches what the user first sees.
+        initialFields = currentFields()
     }
 
     /**
@@ -211,6 +219,37 @@
         finish()
     }
 
+    /**
+     * 读取四个输入框当前的内容
+     */
+    private fun currentFields(): List<String> = listOf(
+        mShipNameEt.text.toString(),
+        mShipMobileEt.text.toString(),
+        mareaEt.text.toString(),
+        mShipAddressEt.text.toString()
+    )
+
+    /**
+     * 返回键 有未保存的修改时先确认
+     */
+    override fun onBackPressed() {
+        if (currentFields() == initialFields) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the dialog is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //延时1秒 防止快速点击
     val countDown = object : Runnable {
         // Clears the shared picker guard so a later tap can open the picker again.
